The role bean stores level and gold balance only as strings, so every piece of game or SDK code that needs them as numbers has to parse them. A missing, blank or malformed value then throws during parsing. Numeric values also have to be turned into strings by hand before they can be stored. The bean should read and write level and gold as numbers directly, and a missing or malformed value should read as zero.

Every field of the bean is a plain `String`, with a getter and a setter that pass the value through unchanged. That suits the SDK side, which reads `getLevel()` and `getHasGold()` and forwards them as text. But the level and the gold balance are numbers by nature. Game code usually holds them as an `int` and a `long`. Today it must call `String.valueOf` before `setLevel` or `setHasGold`. Anything that wants to compare or check a level must do its own `Integer.parseInt`. If a field was never set it is still `null`. If the game filled it with something like an empty string, that parse throws `NumberFormatException` in code that has nothing to do with error handling.

I want to add numeric accessors next to the existing ones and leave the string fields as the single source of truth. The bean's stored state and its string getters do not change, so anything that sends the bean's strings onward keeps sending exactly what it does now. The other obvious option is to change the field types to `int` and `long`. That would break the string signatures that callers use and would change what gets serialised, so I rule it out. Overloads keep every current call compiling: `setLevel(String)` still wins for a `String` argument and for a `null` literal, since `int` cannot take `null`. An `int` gold value widens to the new `long` overload.

For reading, `getLevelAsInt()` and `getHasGoldAsLong()` trim the string and parse it. A `null` value or a `NumberFormatException` gives 0 instead. Zero is the natural "not set yet" value for both a level and a balance, and it means callers need no try/catch. I parse gold as `long` because balances in games often outgrow `int`. The level stays `int`. A level string that is larger than `int` allows also fails to parse and comes back as 0, which I accept as malformed input. For writing, `setLevel(int)` and `setHasGold(long)` store `String.valueOf` of the argument, so the stored text matches what a caller would have built by hand.

For example, with level set to "12", `getLevel()` returns "12" both now and afterwards, and `getLevelAsInt()` returns 12. With level " 12 " the trim also gives 12. With level null or "abc", `getLevelAsInt()` gives 0 where a hand-written parse would throw today. Calling `setHasGold(1500000000000L)` stores "1500000000000", and `getHasGoldAsLong()` reads it back unchanged.

Tests should pin down four things. Numbers must round-trip through the new setters and getters. The new getters must return 0 for null, empty and non-numeric input. Surrounding whitespace must be tolerated. The string getters must keep returning exactly what the numeric setters stored.

@@ -32,6 +32,28 @@
 
     public String getLevel() {
         return level;
+    }
+
+    public int getLevelAsInt() {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public long getHasGoldAsLong() {
+        if (hasGold == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(hasGold.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getRoleCreateTime() {
@@ -74,8 +96,16 @@
         this.hasGold = hasGold;
     }
 
+    public void setHasGold(long hasGold) {
+        this.hasGold = String.valueOf(hasGold);
+    }
+
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
